When the ad banner on the school home screen fails to load, the user sees a toast with the error, and the banner then stays empty. The only way to get ads again is to leave and come back, or to pick a city again from the location label. The same happens when the ad reply comes back empty. The banner should offer a second try. After a failed or empty ad load, a tap on the banner should ask for the ads of the current area again. The failure toast should tell the user about this. Menu requests, their waiting dialog and their toasts must behave as they do now.

Right now the ad banner, `tabPaper`, is filled in only one place. That is the `AdObj` branch of `onComplete`, which calls `tabPaper.initViewPager(getActivity(), objs)` on the UI thread. Ads are requested twice: once in `initViews`, right after the views are inflated, and again in `onActivityResult` whenever a result intent comes back. Each request is stored in `mAdRequest`. The callbacks compare against it so that an ad reply does not close a menu dialog.

If the ad request fails, `onFailure` shows `e.getMessage()` as a toast and does nothing else for the banner. If the reply is an empty list, the `else if (request != mAdRequest)` guard skips the empty-data toast, so nothing happens at all. If the reply is null, nothing happens either. In all three cases the pager keeps its computed height from `reLayout` but has no pages. That leaves a large dead area at the top of the screen and no way to recover from it. The user has to reopen the area list and return a result to trigger `onActivityResult`. That is a strange detour just to retry a network call.

The cause is simple. The code never remembers that the ad load went wrong, and nothing on screen can start the request again. The fragment already acts as its own `View.OnClickListener` for every other control. So the natural place for a retry is the banner itself. I will register `this` as the banner's click listener in `initViews`, and let a tap re-request ads only when a retry makes sense.

To decide when a retry makes sense, I need one boolean field. I will call it `mAdRetryable`. It becomes true when the ad request fails, and also when the ad reply is null or empty. It becomes false as soon as ads are actually shown, and also when a new ad request is sent. That second point matters. If I cleared the flag only on success, a user tapping the empty banner several times during a slow network would fire several overlapping ad requests. Each one would overwrite `mAdRequest`, and the earlier replies would no longer be recognised as ad replies. Once a stale reply is not recognised as an ad reply, it could dismiss a menu dialog or show a "没有数据" toast. Clearing the flag at the moment of sending means a second tap does nothing until the pending request has ended badly.

The callbacks might not run on the main thread. The code already wraps the pager update and its toasts in `runOnUiThread`, which suggests that. So I will read and write the flag only on the UI thread. In `onFailure` the check already runs inside such a runnable, so the flag can be set there. In the `AdObj` branch, the flag is cleared inside the existing runnable, just before `initViewPager`. For the null or empty ad reply, I add a small helper that posts the flag change to the UI thread. `onComplete` can then call it right after the dialog handling, before the existing `obj != null` logic runs. The click handler, which reads the flag, always runs on the UI thread.

The request itself needs one home. `onActivityResult` already re-requests ads with `user.getToken()` and `area.getId()`, using the user captured in `onCreate` and the area refreshed just before. The retry should ask for exactly the same thing. A retry after a city change should use the new area, and `area` holds that. So I will move that call into a private method that clears the flag and assigns `mAdRequest`. Both `onActivityResult` and the banner tap will use it. I leave the first request in `initViews` alone. It deliberately reads the current area and user into locals, and changing its token source is not part of this task.

There is an alternative the code suggests: always re-request ads on any banner tap, with no flag. I reject it. Once ads are shown, the pager's own pages probably take the taps. But if a tap ever reaches the frame itself, it would throw away good ads and flash the banner. Another option is to retry from `onResume` or on a timer. That would keep spending requests while the user is offline and gives the user no control. A tap is explicit, it is cheap to reason about, and it fits how the rest of the screen works.

The banner tap is not a menu click. So in `onClick` I handle it before `clickBtnId = v.getId()` runs, and return early. Otherwise, suppose a menu request is still pending and the user taps the banner. `clickBtnId` would become the banner's id. An empty menu reply would then toast "没有数据" with an empty title instead of naming the section. That makes an already fragile behaviour worse. Returning early keeps `clickBtnId` and `mDialog` untouched by banner taps.

For the failure toast, I change the text only when the failed request is the ad request. It becomes `e.getMessage()` followed by "，点击广告栏重试", so the user learns the banner can be tapped. Menu failures keep their plain message. I also reshape the dialog check into an else branch. The dialog was already closed only when `request != mAdRequest`, so moving the ad case first and the dismiss into `else if (mDialog != null && mDialog.isShowing())` keeps that rule exactly.

Here is an example. The first ad request fails with a `BaseException` whose message is "网络连接不正常". Today the user sees "网络连接不正常", the banner stays empty, and tapping it does nothing. With the change, the toast reads "网络连接不正常，点击广告栏重试" and `mAdRetryable` is true. A tap on the banner calls `getAd(user.getToken(), this, area.getId())`, stores the new request in `mAdRequest`, and clears the flag. If that reply holds ads, the `AdObj` branch shows them and leaves the flag false. If it fails again, the toast and the flag come back. A second example: the ad reply is an empty `ArrayList`. Today it is silently ignored. Now it only makes the banner tappable, with no toast, because the empty-data toast is still guarded by `request != mAdRequest`.

Menu requests must not change. In `onComplete`, the new retry check requires `request == mAdRequest`. A reply to `getClassNotifications`, `getSchoolNotifications`, `getSpecityClass` or `getSiteNews` is a different request, so it goes through the dismiss and routing exactly as before. The existing test calls `onComplete(null, new ArrayList<Object>())` and `onFailure(null, new BaseException("网络连接不正常"))`. With a null request and an `mAdRequest` that is probably non-null after `initViews`, both calls take the menu path. So the test still sees the empty-data toast and the unchanged failure message. If `getAd` ever returned null in a test environment, a null request would count as the ad request. That would only set the flag and alter the failure text, so it is worth checking what the test API double returns.

Some comments become wrong and need fixing. The `tabPaper` comment should say the banner can also be tapped to reload. The `onFailure` javadoc should mention the retry hint. The `mAdRequest` comment is still accurate. The new field and helpers need short comments in the file's own mix of English and brief notes. The `onActivityResult` javadoc still holds, since it still reloads the label and ads for any non-null result intent.

A test should pin down the following. After `onFailure` with the ad request, the toast ends with the retry hint and a banner click sends exactly one new ad request. A second click before that reply sends nothing. An `AdObj` reply disables further retries. An empty ad reply enables them without showing a toast. A banner click leaves `clickBtnId` unchanged, so a later empty menu reply still names the section that was clicked.

@@ -71,7 +71,7 @@
 	public static final int CHOOSE_CITY_QUEST = 100;
 	/**
 	 * Its height is computed in reLayout, and its pages are filled when an ad reply arrives in
-	 * onComplete.
+	 * onComplete. After a failed or empty ad reply a tap on it asks for the ads again.
 	 */
 	private ViewPagerFrameLayout tabPaper;
 
@@ -111,6 +111,11 @@
 	private AreaObj area;
 	/** 广告条的请求：它的回复不关等待框，空列表也不提示 */
 	private AbstractHttpRequestProcess mAdRequest;
+	/**
+	 * True while the banner holds no ads because the last ad request failed or came back empty;
+	 * only then does a tap on the banner ask again. Read and written on the UI thread.
+	 */
+	private boolean mAdRetryable;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -144,6 +149,8 @@
 				false);
 
 		tabPaper = (ViewPagerFrameLayout) view.findViewById(R.id.viewPagerFrameLayout);
+		// Only acts after the ads failed to load, see onClick.
+		tabPaper.setOnClickListener(this);
 
 		mLocation = (TextView) view.findViewById(R.id.locationName);
 		mLocation.setOnClickListener(this);
@@ -309,6 +316,15 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap on the banner only matters after the ads failed to load. It is not a menu click,
+		// so it leaves clickBtnId and mDialog alone.
+		if (v.getId() == R.id.viewPagerFrameLayout) {
+			if (mAdRetryable) {
+				reloadAds();
+			}
+			return;
+		}
+
 		DianDianApi api = DianDianContext.getInstance().getDemoApi();
 		// Remembered so that the empty-result toast in onComplete can name the section that was
 		// asked for.
@@ -429,6 +445,11 @@
 		if (request != mAdRequest && mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
 			mDialog = null;
+		}
+
+		// An ad reply without ads leaves the banner empty, so a tap on it may ask again.
+		if (request == mAdRequest && (obj == null || ((List<?>) obj).isEmpty())) {
+			markAdRetryable();
 		}
 
 		if (obj != null) {
@@ -454,6 +475,8 @@
 
 						@Override
 						public void run() {
+							// The banner has ads now, so a tap no longer reloads them.
+							mAdRetryable = false;
 							tabPaper.initViewPager(getActivity(), objs);
 						}
 					});
@@ -520,8 +543,9 @@
 	}
 
 	/**
-	 * On failure the error message is shown as a toast, also for a failed ad request. The menu
-	 * dialog is closed only when the failed request is not the ad request.
+	 * On failure the error message is shown as a toast, also for a failed ad request, where it is
+	 * followed by a hint that the banner can be tapped to try again. The menu dialog is closed
+	 * only when the failed request is not the ad request.
 	 */
 	@Override
 	public void onFailure(final AbstractHttpRequestProcess request, final BaseException e) {
@@ -532,11 +556,16 @@
 
 			@Override
 			public void run() {
-				if (request != mAdRequest && mDialog != null && mDialog.isShowing()) {
+				String message = e.getMessage();
+				if (request == mAdRequest) {
+					// The banner stays empty, so tell the user it can be tapped to ask again.
+					mAdRetryable = true;
+					message = message + "，点击广告栏重试";
+				} else if (mDialog != null && mDialog.isShowing()) {
 					mDialog.dismiss();
 					mDialog = null;
 				}
-				Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+				Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 			}
 		});
 
@@ -555,9 +584,32 @@
 			mLocation.setText(area.getName());
 
 			// 获取广告条
-			mAdRequest = DianDianContext.getInstance()
-					.getDemoApi()
-					.getAd(user.getToken(), this, area.getId());
-		}
+			reloadAds();
+		}
+	}
+
+	/**
+	 * Asks again for the ads of the current area, with the token of the user captured in onCreate.
+	 * Clears mAdRetryable first, so further taps on the banner wait for this reply.
+	 */
+	private void reloadAds() {
+		mAdRetryable = false;
+		mAdRequest = DianDianContext.getInstance()
+				.getDemoApi()
+				.getAd(user.getToken(), this, area.getId());
+	}
+
+	/**
+	 * Lets a tap on the empty banner reload the ads; posted to the UI thread, where the flag is
+	 * read.
+	 */
+	private void markAdRetryable() {
+		getActivity().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				mAdRetryable = true;
+			}
+		});
 	}
 }
